When a view that uses NotchSupport goes away, detach always leaves the activity's window in plain full screen with a light status bar, whatever the page looked like before the view was shown. A page with a dark status bar, or one that was not laid out full screen, therefore comes back with the wrong look. After detach, the system bars and cutout area should look as they did before the view was shown, even if onViewShow ran several times. A second detach should change nothing. If no earlier look is known, keep today's result.

The header comment states the current contract: the window is immersive while the view is shown and focused, and becomes plain full screen with a light status bar after detach. The code in detach matches this. It calls applyWindowStyle with false for the immersive argument, and nothing in that call says how the window looked earlier. The class has only two fields, focusListener and attachedView, so by the time detach runs the earlier look is already lost.

That fixed result suits a page that was already full screen with a light status bar, and no other. Take an activity whose decor view has systemUiVisibility 0 and whose status bar is black. Under the present lines, onViewShow makes the window immersive, and detach then leaves it in full screen with a light status bar. The page never asked for that style, so it must restyle itself or stay wrong. What is needed is to remember the earlier style, not to choose a better fixed one.

I considered passing the desired final style to detach as an argument. That would make every caller describe its own page, although the window already holds that information. Changing applyWindowStyle itself is also wrong, because it is a public companion function and other code probably calls it directly for its fixed result. So I leave that function alone and let the instance read the window in onViewShow, just before update runs for the first time. In detach it writes the same values back.

The values to save are those that decide how the bars look: the decor view's systemUiVisibility, the status and navigation bar colours, the cutout mode, and a small group of window flags. I do not copy the whole attributes object. It also holds things such as screen brightness and the soft input mode, which the page or a player may change while the view is shown, and putting old values back would undo those changes. Masking the flags with BAR_FLAGS has the same purpose. For example, if FLAG_KEEP_SCREEN_ON is set while the view is shown, it survives detach because it is outside the mask.

Repeated calls are the main trap. The comment in onViewShow about removing the listener from the previous call shows that the method is meant to be called more than once without a detach in between. If each call read the window again, the second call would probably read the immersive style and detach would restore that. So a new reading is taken only when the saved one belongs to a different window. With the dark page above, the first call saves 0, the second call finds the same window and keeps 0, and detach writes 0 back.

The comparison uses the identity of the window instead of a plain null check, because one instance might later be given a view in another activity. In that case the values saved from the first window would be meaningless for the second, so they are replaced. The first window is then not restored. That is no worse than today, since detach only ever acts on the last attachedView.

If findActivity returns null during onViewShow, there is no window to read and nothing is saved. For that case detach keeps the present applyWindowStyle call, so the old result remains as a fallback. When a saved style does exist, detach writes to the window it was read from and does not look up the activity again. This matters because a lookup at detach time could find a different activity.

After restoring, detach has to forget both the saved style and attachedView. If it cleared only the style, a second detach would still find the view, take the fallback, and overwrite the restored look with full screen and a light status bar. With both cleared, the second call does nothing. I leave focusListener as it is, because onViewShow uses it to remove the previous listener when the view is shown again.

There are some limits to accept. If the page deliberately changes its bar colours while the view is shown, detach puts the older colours back; today it imposes a fixed style at that point anyway. The cutout mode exists only from API 28, so both reading and writing it are guarded by a version check. The bar colours need API 21, which the minimum SDK probably covers, but that should be checked. It should also be checked that StatusBarUtils changes nothing beyond the saved values.

A test should give an activity a systemUiVisibility of 0 and a black status bar, call onViewShow twice, call detach, and expect both values back. It should then set a different status bar colour, call detach again, and expect that colour to stay. A third case should start with FLAG_FULLSCREEN set and expect it to be set after detach, and a fourth should start without the flag and expect it to be absent. The header comment also has to describe the new result, because its present wording would be false.

@@ -1,15 +1,19 @@
 /*
  * Styles the window of a view's activity: immersive full screen while the view is shown and its
- * window has focus, and plain full screen with a light status bar after detach. onViewShow applies
- * the style at once and registers a WindowFocusListener that applies it again on every focus
- * change, removing the previous listener first. detach switches to the non-immersive style and
- * removes the listener.
+ * window has focus, and the style the window had before that after detach. onViewShow saves the
+ * current style, applies the immersive one at once and registers a WindowFocusListener that applies
+ * it again on every focus change, removing the previous listener first. detach restores the saved
+ * style and removes the listener. If no style was saved, detach switches to plain full screen with
+ * a light status bar.
  */
 package com.pribelor.common.business.utility
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.ss.android.common.utility.extension.findActivityContext
 import com.ss.android.common.utility.ui.StatusBarUtils
 import app.lifecycle3.ActivityStackManager
@@ -19,8 +23,16 @@
 
     private var focusListener: WindowFocusListener? = null
     private var attachedView: View? = null
+    private var savedStyle: WindowStyle? = null
 
     companion object {
+
+        // The window flags that affect the system bars; all other flags are left alone on restore.
+        private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 
         fun applyWindowStyle(
             activity: Activity?,
@@ -59,11 +71,43 @@
         }
     }
 
+    /** The system bar and cutout style of a window, read when the instance is created. */
+    @Suppress("DEPRECATION")
+    private class WindowStyle(val window: Window) {
+
+        private val barFlags = window.attributes.flags and BAR_FLAGS
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private val uiVisibility = window.decorView.systemUiVisibility
+        private val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+
+        fun restore() {
+            window.setFlags(barFlags, BAR_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.decorView.systemUiVisibility = uiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+                window.attributes = attributes
+            }
+        }
+    }
+
     fun onViewShow(view: View?) {
         if (view == null) return
 
         val update = {
             applyWindowStyle(findActivity(view), true, view.hasWindowFocus(), false)
+        }
+        // Repeated calls keep the first saved style, because the window may be immersive by then.
+        val window = findActivity(view)?.window
+        if (window != null && savedStyle?.window !== window) {
+            savedStyle = WindowStyle(window)
         }
         update.invoke()
 
@@ -85,8 +129,15 @@
 
     fun detach() {
         attachedView?.let { view ->
-            applyWindowStyle(findActivity(view), false, view.hasWindowFocus(), false)
+            val style = savedStyle
+            if (style != null) {
+                style.restore()
+            } else {
+                applyWindowStyle(findActivity(view), false, view.hasWindowFocus(), false)
+            }
             view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            savedStyle = null
+            attachedView = null
         }
     }
 }
